Six kinds in createFromParcel rebuild types that hold a counted section: an int count followed by that many records or string pairs. Each one spells out its own count, allocation and loop, so the same rule is written seven times inside the switch, and the long case bodies hide which type a kind produces. Make the counted rule live in one place per section form, and let these kinds read as plainly in createFromParcel as they do in newArray. The parcel layout, read order, resulting objects and exceptions must stay exactly as they are.

The weakness I want to fix is in how createFromParcel handles types that carry a variable number of elements. Kinds 4, 12, 13, 17, 21 and 23 all read an int, allocate a collection with that capacity, and loop until the index equals the count. Kind 23 does it twice, once for a list and once for a map. That makes seven hand-written versions of one stream convention, five for records and two for string pairs.

Repetition alone would be tolerable if the cases were otherwise short, but they are not. The opening comment says the creator picks the target type by kind and that newArray repeats the same switch, so that both methods agree. To check that agreement, I have to find the constructor call at the bottom of each of these bodies, past the loop. The type is the one fact the two switches must share, and here it is the hardest thing to see.

The fix has two layers. The lower one is a pair of private helpers, readRecords and readStringPairs, which own the count, the allocation and the loop. The upper one is a small read method per affected type, such as readTaggedList or readMappedList, which states the layout in its Javadoc and does the reads in order. Each of the six cases then becomes a single return.

I considered stopping at the helpers and leaving the bodies in the switch. That removes the duplicated loops, but the layout notes, the locals and the presence check in kind 17 would still sit between case labels. Since half the aim is to make kind and type easy to compare, I prefer moving the whole layout out. I leave the kinds without a counted section alone: kind 24, for instance, is two longs and a constructor call, and a method for it would only add a hop.

Another option is to give each of these types a constructor that takes the parcel, as ItemParcel and MdtaMetadata already have. That would touch every one of those classes and move knowledge of the stream away from where it is now. Private static methods here reach the same clarity without asking anything of other classes.

Read order is what I have to guard most carefully, because a parcel has no field names, and moving one read shifts every read after it. Kind 13 is the trap: its constructor takes the two strings first and the list last, while the stream holds a string, the records, and then the second string. So readGroupedItems must put the records in a local before it reads the second string. Passing readRecords straight in as the third argument would read the second string too early.

Kind 17 has a similar point. After its GroupedItems records comes an int that says whether a TimedBatch follows, zero meaning none. That check moves as it is into readBiddingParams, with the same two constructor calls and the same null when nothing follows. The int is consumed in both outcomes, as it is today.

Take kind 4 with a parcel holding the string "a", the int 2 and two TaggedMap records. Today the case reads "a", reads 2, allocates a list of capacity 2, calls TaggedMap.CREATOR twice and builds a TaggedList from "a" and the two elements. With the new code, readTaggedList reads "a", readRecords reads 2 and makes the same two calls, and the same constructor gets the same arguments. The parcel ends at the same position.

Take kind 23 with one MediationNetwork2 record and then a map section of count 2 holding "k", "1", "k", "2". The present code gives a list of one element and a map with the single entry "k" to "2", because the repeated key keeps the later value. readStringPairs puts the pairs in the same sequence, and Java evaluates the key argument before the value argument, so the result is again one entry with "2". I keep the remark about the map ending up smaller than the count, since it now covers both users of the helper.

Counts at the edges behave the same too. A count of 0 gives an empty collection and no element reads. A count of -1 makes the ArrayList or LinkedHashMap constructor throw IllegalArgumentException before the loop is reached, and that stays true because the helpers still pass the count as the capacity. That order matters: the loop condition compares with != and would not stop properly on a negative count, so the allocation must come first. I say so in the helper's comment.

For types, I keep the raw style already used here. readRecords takes a raw Parcelable.Creator, which should accept the CREATOR fields of TaggedMap, MediationNetwork2, GroupedItems and TaggedList; they are probably all declared through that interface, as the platform expects, and compiling will confirm it. The helpers return ArrayList and LinkedHashMap, not List and Map, so the constructors receive the same static types as before and no other overload can be chosen.

Nothing changes for the rest of the program. GeobFrame, MdtaMetadata and bgh build their creators with the bytes 15, 20 and 22, none of which is among the six kinds I touch. The new methods are private and static, so they add nothing that another class could come to depend on, and they need no import.

Two comments need to follow the code. The opening description says createFromParcel either uses a type's own Parcel constructor or reads primitives inline, which would leave out the third route, so it has to mention the read methods. The note at the top of the switch says each case reads fields in written order; I extend it to the method a case calls, because the warning about moving a read applies there just as much.

A test should pin the stream position as well as the values. For each of the six kinds I would write the layout by hand, add a marker int after it, rebuild the object and check that the next readInt returns the marker. Kind 13 needs two different strings so that a swap shows, kind 17 needs both a zero and a non-zero presence int, and kind 23 needs a repeated key. One case with a count of -1 for a record section and one for a pair section should expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from an Android Parcel and allocates arrays for them, choosing the target type
- * by the byte kind fixed at construction. createFromParcel either hands the parcel to a type's own
- * Parcel constructor or reads primitives inline, in the same order they were written; nested
+ * by the byte kind fixed at construction. createFromParcel hands the parcel to a type's own Parcel
+ * constructor, reads primitives inline or, for types that hold a counted section, calls a private
+ * read method of this class; fields are always read in the order they were written. Nested
  * elements are read through other types' CREATOR objects. newArray repeats the same switch, so
  * both methods agree on the type for each kind. Kinds with no case, such as 2, any negative value
  * or anything above 28, reach the default branch in both methods.
@@ -38,8 +39,8 @@
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Each case reads fields in the order they were written. Moving one read shifts every read
-    // after it.
+    // Each case, or the read method it calls, reads fields in the order they were written. Moving
+    // one read shifts every read after it.
     switch (this.kind) {
       case 0:
         return new SessionParcel(parcel);
@@ -47,19 +48,8 @@
         return new ActionParcel(parcel);
       case 3:
         return new ItemParcel(parcel);
-      // Layout: string, int count, then count TaggedMap records back to back; with count 2, two
-      // TaggedMap records are read in turn.
-      case 4: {
-        String string2 = parcel.readString();
-        // The element count comes before the elements. A negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        int count = parcel.readInt();
-        ArrayList list = new ArrayList(count);
-        for (int index = 0; index != count; index++) {
-          list.add(TaggedMap.CREATOR.createFromParcel(parcel));
-        }
-        return new TaggedList(string2, list);
-      }
+      case 4:
+        return readTaggedList(parcel);
       // readList fills the list that was created just before it.
       case 5: {
         ArrayList list = new ArrayList();
@@ -91,29 +81,10 @@
         return new TokenPayload(parcel);
       case 11:
         return new ParcelableFrame(parcel);
-      // Layout: string, int count, then count key and value string pairs.
-      case 12: {
-        String string3 = parcel.readString();
-        int count = parcel.readInt();
-        // Strings alternate key, value. A repeated key keeps the later value, so the map can end
-        // up smaller than count.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(count);
-        for (int index = 0; index != count; index++) {
-          linkedHashMap.put(parcel.readString(), parcel.readString());
-        }
-        return new TaggedMap(string3, linkedHashMap);
-      }
-      // Layout: string, int count, count MediationNetwork2 records, then a second string.
-      case 13: {
-        String string4 = parcel.readString();
-        int count = parcel.readInt();
-        ArrayList list = new ArrayList(count);
-        for (int index = 0; index != count; index++) {
-          list.add(MediationNetwork2.CREATOR.createFromParcel(parcel));
-        }
-        // The second string is read only after the list, matching its place in the stream.
-        return new GroupedItems(string4, parcel.readString(), list);
-      }
+      case 12:
+        return readTaggedMap(parcel);
+      case 13:
+        return readGroupedItems(parcel);
       case 14:
         return new ConfigPayload(parcel);
       case 15:
@@ -122,20 +93,8 @@
         int index = parcel.readInt();
         return new IndexHolder(index);
       }
-      // Layout: int count, count GroupedItems records, a presence int, then an optional
-      // TimedBatch.
-      case 17: {
-        int count = parcel.readInt();
-        ArrayList list = new ArrayList(count);
-        for (int index = 0; index != count; index++) {
-          list.add(GroupedItems.CREATOR.createFromParcel(parcel));
-        }
-        // A zero int means no TimedBatch follows. Any other value means one is read next.
-        if (parcel.readInt() == 0) {
-          return new BiddingParams(list, null);
-        }
-        return new BiddingParams(list, (TimedBatch) TimedBatch.CREATOR.createFromParcel(parcel));
-      }
+      case 17:
+        return readBiddingParams(parcel);
       case 18: {
         String string5 = parcel.readString();
         long value = parcel.readLong();
@@ -145,33 +104,12 @@
         return new AdImpressionData2(parcel.readString());
       case 20:
         return new MdtaMetadata(parcel);
-      // Layout: long timestamp, int count, then count TaggedList records.
-      case 21: {
-        long timestamp = parcel.readLong();
-        int count = parcel.readInt();
-        ArrayList list = new ArrayList(count);
-        for (int index = 0; index != count; index++) {
-          list.add(TaggedList.CREATOR.createFromParcel(parcel));
-        }
-        return new TimedBatch(timestamp, list);
-      }
+      case 21:
+        return readTimedBatch(parcel);
       case 22:
         return new PlaybackConfig(parcel);
-      // Two counted sections follow each other: the list first, then the map, each with its own
-      // count.
-      case 23: {
-        int count = parcel.readInt();
-        ArrayList list = new ArrayList(count);
-        for (int index = 0; index != count; index++) {
-          list.add(MediationNetwork2.CREATOR.createFromParcel(parcel));
-        }
-        int mapSize = parcel.readInt();
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapSize);
-        for (int index = 0; index != mapSize; index++) {
-          linkedHashMap.put(parcel.readString(), parcel.readString());
-        }
-        return new MappedList(list, linkedHashMap);
-      }
+      case 23:
+        return readMappedList(parcel);
       case 24: {
         long first = parcel.readLong();
         long second = parcel.readLong();
@@ -269,4 +207,95 @@
         return new FallbackPayload[size];
     }
   }
+
+  /**
+   * Layout: string, then a counted section of TaggedMap records.
+   */
+  private static TaggedList readTaggedList(Parcel parcel) {
+    String string = parcel.readString();
+    ArrayList list = readRecords(parcel, TaggedMap.CREATOR);
+    return new TaggedList(string, list);
+  }
+
+  /**
+   * Layout: string, then a counted section of key and value string pairs.
+   */
+  private static TaggedMap readTaggedMap(Parcel parcel) {
+    String string = parcel.readString();
+    LinkedHashMap linkedHashMap = readStringPairs(parcel);
+    return new TaggedMap(string, linkedHashMap);
+  }
+
+  /**
+   * Layout: string, a counted section of MediationNetwork2 records, then a second string.
+   */
+  private static GroupedItems readGroupedItems(Parcel parcel) {
+    String first = parcel.readString();
+    ArrayList list = readRecords(parcel, MediationNetwork2.CREATOR);
+    // The second string is read only after the list, matching its place in the stream, although
+    // the GroupedItems constructor takes the list last.
+    String second = parcel.readString();
+    return new GroupedItems(first, second, list);
+  }
+
+  /**
+   * Layout: a counted section of GroupedItems records, a presence int, then an optional
+   * TimedBatch.
+   */
+  private static BiddingParams readBiddingParams(Parcel parcel) {
+    ArrayList list = readRecords(parcel, GroupedItems.CREATOR);
+    // A zero int means no TimedBatch follows. Any other value means one is read next.
+    if (parcel.readInt() == 0) {
+      return new BiddingParams(list, null);
+    }
+    return new BiddingParams(list, (TimedBatch) TimedBatch.CREATOR.createFromParcel(parcel));
+  }
+
+  /**
+   * Layout: long timestamp, then a counted section of TaggedList records.
+   */
+  private static TimedBatch readTimedBatch(Parcel parcel) {
+    long timestamp = parcel.readLong();
+    ArrayList list = readRecords(parcel, TaggedList.CREATOR);
+    return new TimedBatch(timestamp, list);
+  }
+
+  /**
+   * Layout: a counted section of MediationNetwork2 records, then a counted section of string
+   * pairs, each with its own count.
+   */
+  private static MappedList readMappedList(Parcel parcel) {
+    ArrayList list = readRecords(parcel, MediationNetwork2.CREATOR);
+    LinkedHashMap linkedHashMap = readStringPairs(parcel);
+    return new MappedList(list, linkedHashMap);
+  }
+
+  /**
+   * Reads an int count, then count records back to back through the given creator; with count 2,
+   * two records are read in turn.
+   */
+  private static ArrayList readRecords(Parcel parcel, Parcelable.Creator creator) {
+    int count = parcel.readInt();
+    // A negative count makes the ArrayList constructor throw IllegalArgumentException, so the
+    // loop below never sees one.
+    ArrayList list = new ArrayList(count);
+    for (int index = 0; index != count; index++) {
+      list.add(creator.createFromParcel(parcel));
+    }
+    return list;
+  }
+
+  /**
+   * Reads an int count, then count pairs of strings that alternate key, value. A repeated key
+   * keeps the later value, so the map can end up smaller than count.
+   */
+  private static LinkedHashMap readStringPairs(Parcel parcel) {
+    int count = parcel.readInt();
+    // As in readRecords, a negative count fails in the constructor, before the loop.
+    LinkedHashMap linkedHashMap = new LinkedHashMap(count);
+    for (int index = 0; index != count; index++) {
+      linkedHashMap.put(parcel.readString(), parcel.readString());
+    }
+    return linkedHashMap;
+  }
 }
